The preview always starts on the back camera, and the only way to reach the front one is `switchCamera`, which blindly toggles. A caller that wants a selfie preview from the start has to wait for the surface, let the back camera open, and then switch. Calling `switchCamera` before the surface exists opens a camera with no texture to feed. There is also no way to ask which camera is current.

Callers should be able to pick front or back explicitly, before or after the preview starts, and read back the current facing. Asking for the facing already in use should do nothing.

Today the facing lives in a single private `frontCamera` flag. It starts false, and `openCamera` turns it into `CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK`. The camera first opens from `registerSurfaceTexture`, and the comment in `openCamera` says the first one opened is the back camera. The only public way to change the flag is `switchCamera`. It sets `busy`, takes the lock, releases the camera, flips the flag, reopens on `renderer.getSurfaceTexture()`, and queues a GL event. That event passes the facing to the renderer and clears `busy`.

There are two gaps. First, a caller has no way to say "front" up front. A toggle only works if the caller already knows the current state, and nothing reports it. Second, `switchCamera` unconditionally calls `openCamera` on whatever the renderer's texture is. If it is called before the renderer has registered a texture, it probably opens a camera on a null texture. Then `registerSurfaceTexture` opens another one and overwrites the field without releasing the first. So the only safe path to a front-camera preview is back-open, release, front-open, which costs an extra camera open at startup.

I want a setter that takes the desired facing, plus a getter. If the camera is not open yet, because the surface does not exist or `unregisterRenderer` has run, the setter should only store the facing. The first `openCamera` then uses it directly. If a camera is open and the facing differs, it should do exactly what `switchCamera` does today. If the facing already matches, it should return without touching the camera or `busy`.

I could build the setter on top of `switchCamera`: check the flag and call `switchCamera` when it differs. That inherits the open-on-null-texture problem before the surface exists, and it checks the camera state outside the lock that protects it. Instead, the setter takes the same shared lock, writes the flag, and reopens only when `camera` is non-null. `isStopped` already treats a null `camera` as "no camera open", so the setter uses the same test.

Storing the facing for later only works if the first open cannot race with the setter. Right now `registerSurfaceTexture` runs `openCamera` on the GL thread without the lock. A setter on the UI thread could see `camera == null` and store the front facing just after the GL thread has read the old flag and opened the back camera. The result would be a back camera while the flag says front. So the first open inside `registerSurfaceTexture` also goes under the lock. That keeps faith with the class comment, which I will widen to say the camera is opened, not just released or swapped, only while the lock is held. It costs nothing the renderer cares about, because `switchCamera` already holds the lock across an open.

The queued GL event that hands the facing to the renderer and clears `busy` is now needed in two places. I will move it into one private helper used by both `switchCamera` and the setter, so the ordering guarantee lives in one spot. That guarantee is that any draw queued before the event still sees `busy`. The setter sets `busy` before taking the lock, matching `switchCamera`. It also queues the event even when no camera is open. That way the renderer learns the chosen facing whenever the GL thread next runs events, and `busy` does not stay stuck. `setRotation` already queues `updateFacingFrontCamera` without regard to surface state, so that call is evidently safe to queue early.

Here is a worked example. Suppose a caller calls `setFrontCamera(true)` right after construction, before the surface exists. Today the closest equivalent is `switchCamera()`. That probably opens `CAMERA_FACING_FRONT` on a null texture, and then `registerSurfaceTexture` opens a second camera on top of it. With the change, the flag becomes true and `camera` stays null. When the texture is registered, `openCamera` opens `CAMERA_FACING_FRONT` once, and `isFrontCamera()` returns true. A second example: with the back camera previewing, `setFrontCamera(false)` returns immediately, leaving `busy` false and the camera untouched. `setFrontCamera(true)` behaves exactly like one `switchCamera()`.

Edge cases. A call after `unregisterRenderer` just stores the flag, so a later re-registration opens the requested camera. The early equality check reads the flag without the lock. At worst, two racing callers both proceed, and the second write inside the lock wins. That matches the last caller's intent. The getter reads under the lock so it never sees a flag that is halfway through a swap. Existing callers of `switchCamera`, `setRotation` and the constructor keep their signatures and behaviour. `switchCamera` still toggles and reopens unconditionally, so its current semantics stay.

A test should pin down four things. Choosing front before the surface registers must open the front camera on the first `registerSurfaceTexture`. `isFrontCamera` must track both the setter and `switchCamera`. A no-op call must leave `isBusy()` false. After the queued GL event runs, `isBusy()` must be false again.

@@ -4,8 +4,8 @@
  * renderer from the GL thread as soon as the surface is created, so the manager must exist before
  * that happens. Most setters only store a value. Those the renderer must act on either mark it
  * dirty or queue work on the GL thread, followed by a draw. The camera opens only when the
- * renderer registers its SurfaceTexture, and it is released or swapped only while the shared lock
- * is held.
+ * renderer registers its SurfaceTexture, facing whichever way the caller last chose (back by
+ * default), and it is opened, released or swapped only while the shared lock is held.
  */
 package com.rd.recorder;
 
@@ -68,6 +68,10 @@
      * Null whenever no camera is open, which is exactly what isStopped reports.
      */
     private Camera camera;
+    /**
+     * Which camera openCamera picks. Starts false (back); setFrontCamera may change it before any
+     * camera is open, in which case the choice is only stored for the next open.
+     */
     private boolean frontCamera;
     /**
      * Volatile because switchCamera sets it on the caller's thread while the GL thread reads it
@@ -149,12 +153,16 @@
                 view.requestRender();
             }
         });
-        // The camera opens only here, once the renderer has a texture to receive the preview.
-        openCamera(surface);
+        // The camera opens only here, once the renderer has a texture to receive the preview. The
+        // lock keeps a concurrent setFrontCamera from storing a facing this open has already missed.
+        synchronized (lock) {
+            openCamera(surface);
+        }
     }
 
     private void openCamera(SurfaceTexture surface) {
-        // frontCamera starts false, so the first camera opened is the back one.
+        // frontCamera starts false, so the first camera opened is the back one unless
+        // setFrontCamera chose the front one before the surface was registered.
         camera = Camera.open(frontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
         try {
             camera.setPreviewTexture(surface);
@@ -209,6 +217,39 @@
             frontCamera = !frontCamera;
             openCamera(renderer.getSurfaceTexture());
         }
+        queueFacingUpdate();
+    }
+
+    /**
+     * Selects the front (true) or back (false) camera. With no camera open the choice is stored and
+     * used by the next open; with one open it is swapped as switchCamera does. Asking for the
+     * current facing does nothing.
+     */
+    public void setFrontCamera(boolean front) {
+        if (front == frontCamera) {
+            return;
+        }
+        // Set before taking the lock for the same reason as in switchCamera.
+        busy = true;
+        synchronized (lock) {
+            frontCamera = front;
+            // Before the surface is registered, or after unregisterRenderer, there is no camera to
+            // swap; registerSurfaceTexture opens the stored facing.
+            if (camera != null) {
+                releaseCamera();
+                openCamera(renderer.getSurfaceTexture());
+            }
+        }
+        queueFacingUpdate();
+    }
+
+    public boolean isFrontCamera() {
+        synchronized (lock) {
+            return frontCamera;
+        }
+    }
+
+    private void queueFacingUpdate() {
         // busy clears only after the GL thread has applied the new facing; any draw queued before
         // this event still sees it set.
         view.queueEvent(new Runnable() {
